The splash screen shows the countdown tip while the ad timer runs, but the tip never tells the user how long is left. Whatever the layout puts on it stays unchanged for the whole display time, whether that is 3 s or the 5 s fallback. The tip should show the remaining whole seconds and tick down once per second. It should stop changing once the wait is over, the ad is tapped or the screen closes.

Today startSplashAdTimer works out delayMs from splashAd.displayTime, falling back to 5000 ms when displayTime is zero or less. It posts message 103 to handler3 with that delay and makes bt_timeTip visible, and that is all it does to the tip. The comment above the method says a countdown must run before the jump, but nothing counts down on screen. Whatever text the layout gives bt_timeTip stays there for the whole wait, so the user has no way to tell whether tapping it saves one second or five.

I want the countdown to follow message 103 exactly rather than run on a clock of its own. Message 103 is already the single source of truth for the wait. The ad tap in iv_splash_click clears handler3's queue, and onDestroy clears it and sets handler3 to null. So the ticking method only has to check that handler3 still exists and still has message 103 pending, along with isFinishing(). Every way the wait can end then stops the countdown too, and iv_splash_click and onDestroy need no changes. Handler.hasMessages is part of the platform API, so nothing new is imported. The alternative is a second message type on handler3, but WelcomeHandler probably only knows -101, -102 and 103 and lives elsewhere. So I post the ticks on bt_timeTip itself with postDelayed, the way onActivityResult already posts on iv_splash.

The seconds shown are delayMs rounded up to whole seconds, so the first number is never smaller than the real wait. With displayTime 3000 the tip reads 3s at once, then 2s and 1s a second apart. At 3000 ms message 103 fires and goes to the main screen, probably through goToMain. If the next tick happens to run just before 103, remainingSeconds is already 0 and it returns, so the tip never reads 0s and never shows a stale number. With displayTime 0 the fallback gives 5000 ms and the tip counts from 5s. With displayTime 2500 it shows 3s, 2s and 1s, and 103 arrives at 2.5 s.

For the text itself, I keep the label the layout gave bt_timeTip and add the seconds after it, so no new string has to be invented. I read that label once when the timer starts. If the label is empty, only the seconds are shown, with no leading space. The ticks are an anonymous Runnable that calls back into the method. Once a guard fails the method returns without posting again, so after an ad tap or the activity closing there is at most one tick still queued, and it does nothing.

A test should check that the tip text after starting the timer ends with the rounded-up seconds, 3s for 3000 and 5s for 0. It should check that the number drops by one per second. It should also check that the text stops changing after iv_splash_click clears the queue, and after bt_timetip_click finishes the activity.

@@ -60,6 +60,12 @@
 
     /** 用于发送延时消息 */
     private Handler handler3;
+
+    /** 倒计时提示原本的文字，倒计时时在其后显示剩余秒数 */
+    private CharSequence timeTipLabel;
+
+    /** 闪屏广告剩余显示的秒数 */
+    private int remainingSeconds;
     /**
      * Request code for the ad web view, which onActivityResult matches on to resume the start-up
      * flow.
@@ -89,9 +95,33 @@
             long delayMs = splashAd.displayTime > 0 ? splashAd.displayTime : 5000L;
             handler3.sendEmptyMessageDelayed(103, delayMs);
             bt_timeTip.setVisibility(View.VISIBLE);
+            // Whole seconds, rounded up, so the tip never shows less than the real wait.
+            timeTipLabel = bt_timeTip.getText();
+            remainingSeconds = (int) ((delayMs + 999) / 1000);
+            updateTimeTip();
         } else {
             goToMain();
         }
+    }
+
+    /**
+     * 刷新倒计时提示上的剩余秒数，每秒一次
+     */
+    private void updateTimeTip() {
+        // The countdown follows message 103: once it has fired, or was removed by an ad tap or by
+        // onDestroy, the tip stops changing.
+        if (isFinishing() || handler3 == null || !handler3.hasMessages(103) || remainingSeconds <= 0) {
+            return;
+        }
+        String prefix = TextUtils.isEmpty(timeTipLabel) ? "" : timeTipLabel + " ";
+        bt_timeTip.setText(prefix + remainingSeconds + "s");
+        remainingSeconds--;
+        bt_timeTip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateTimeTip();
+            }
+        }, 1000);
     }
 
     /**
